The browse test covers going forward into the popular free tab but never coming back. Nothing checks that returning to a category's first tab brings its list back cleanly, without the popular free apps lingering or the first tab's apps doubled. The tab-clicking loop also gives a poor failure when no tab carries the expected label: it clicks nothing, and the test only fails later while waiting for content. I want a case that covers the round trip, and a clear failure whenever a tab can't be found or selected. No existing check may be weakened.

The one test in this class does everything in a single method. It starts the app and clicks the assets entry on the home list. It follows to the categories screen and waits until "Communication" appears, then checks for "Tools" and "Communication". It opens row 0 of the category list and follows to the tabbed screen. There it waits for "Unit Converter", checks that the name is shown once with width, and checks that "Pocket Notes" is absent. Then it loops over the children of `R.id.button_strip` and clicks every RadioButton whose text equals the popular free apps string. Finally it waits for "File Shelf" and checks the second tab's contents.

There are two gaps. The first is that the tab loop never asserts it found anything. If the label string changes, or the strip holds different buttons, the loop falls through silently. The test then sits in `MarketHost.waitFor` for up to `PATIENCE_MS`, waiting for "File Shelf", and fails on whatever that wait or the following `shownOnce` reports. That message points at the list contents, not at the missing tab. The loop also never confirms that the clicked button ended up checked.

The second gap is coverage. The header comment states that switching to the popular free tab must replace the first tab's list, and the test checks that direction. The reverse is where a tab browser is likely to go wrong: the old tab's rows stay on screen, or the first tab's rows get added a second time when it is reselected. `shownOnce` was built to catch exactly that. It counts the name across the whole screen through `MarketHost.texts` and requires a single match inside the first child of `R.id.subtree_container`. Today it is never applied after a return to a tab that has already been shown.

The navigation from home to the tabbed screen is about a dozen lines. A second test would need all of them, so I am pulling them into one private instance helper, `openFirstCategory`. It has to be an instance method because `startApp` comes from `MarketTestCase` and is used as an inherited call. The helper keeps every existing check on the way in: the "Tools" and "Communication" assertions, and the wait for "Unit Converter". Both tests therefore assert the category list, and the original test loses nothing. It returns the tabs activity. The first test still reads the texts itself and keeps its `shownOnce(tabs, "Unit Converter")` and Pocket Notes checks unchanged.

The loop becomes a static helper, `selectTab(Activity, String)`. Its behaviour stays the same in one respect: it still clicks every button whose label equals the text, not just the first, so the existing test clicks exactly what it clicked before. It adds two checks. After each click it asserts `tab.isChecked()`, which a RadioButton's `performClick` should set. After the loop it asserts that at least one tab matched, with a message naming the label. It returns the count. I considered keeping the inline loop and copying it into the new test, but two copies of the same matching logic would drift apart. A helper also gives the "no such tab" failure a single place to live.

The new test, `returningToTheFirstTabRestoresItsApps`, opens the first category and reads the label of the strip's first child. The tab shown on arrival is probably that first button, and a comment says so. The test asserts that this label is not the popular free label. If the two were equal, "going back" would mean clicking the tab that is already selected and would prove nothing. The first tab is already known to lack Pocket Notes while the popular free tab has it, so the two should differ. Next the test selects popular free, waits for "File Shelf" and confirms Pocket Notes is shown once. Then it selects the first label again.

The wait after going back needs care. The present test never asserts that "Unit Converter" is missing from the popular free tab. If I waited only for "Unit Converter" to appear, the condition might already hold while the old list was still on screen. Then the Pocket Notes check that follows would race the reload. So the condition is "Unit Converter" present and "Pocket Notes" absent. After the wait, the test requires `shownOnce(tabs, "Unit Converter")` and the absence of both "Pocket Notes" and "File Shelf".

Take two examples. Suppose the app leaves the popular free rows in place when the first tab is reselected. Today nothing notices. With the new case the wait runs its full `PATIENCE_MS` because "Pocket Notes" never disappears, and the `assertFalse` on Pocket Notes fails. Now suppose the label resource is renamed so that no button text equals `R.string.popular_free_apps`. Today the loop clicks zero tabs and the failure shows up after the "File Shelf" wait. With `selectTab` the assertion fires at once, with the popular free label followed by "has no tab".

The helper also has an edge case. If two buttons share a label, clicking the second unchecks the first inside the RadioGroup. The checked assertion runs right after each click, so it still holds for each button at the moment it is clicked. An empty strip is caught by the matched-count assertion. In the new test an empty strip would make `getChildAt(0)` return null and throw before any click. That is also a clear failure, since the category screen is expected to have tabs.

The header comment gains a clause saying that switching back must restore the first tab's list. The class Javadoc still describes the browse job and stays accurate. No names outside the class change, and every existing assertion is still made with the same message arguments. The existing test's order of actions is the same: navigate, check the first tab, click popular free, wait, check.

@@ -3,7 +3,8 @@
  * list, waiting for each screen's text before asserting on it. positionOf finds rows by substring,
  * and shownOnce checks that an app name appears exactly once on screen and sits in a view that has
  * been given width. Switching to the popular free tab must replace the first tab's list with a
- * different set of apps.
+ * different set of apps, and switching back to the first tab must restore its list without the
+ * popular free apps or a second copy of its own rows.
  */
 package com.market.market11;
 
@@ -53,16 +54,39 @@
                 && views.get(0).getWidth() > 0;
     }
 
-    @Test
-    public void applicationsListCategoriesAndACategoryListsItsApps() throws Exception {
+    /**
+     * Clicks every tab in the strip whose label equals the given text and returns how many it
+     * clicked; fails when no tab carries that label or a clicked tab is left unchecked.
+     */
+    private static int selectTab(Activity tabs, String label) {
+        RadioGroup strip = tabs.findViewById(R.id.button_strip);
+        int clicked = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) strip.getChildAt(i);
+            if (tab.getText().toString().equals(label)) {
+                tab.performClick();
+                assertTrue(label + " not checked", tab.isChecked());
+                clicked++;
+            }
+        }
+        assertTrue(label + " has no tab", clicked > 0);
+        return clicked;
+    }
+
+    /**
+     * Walks from the home screen through the category list into the first category and waits for
+     * its first tab to list Unit Converter. Fails when the category list lacks Tools or
+     * Communication.
+     */
+    private Activity openFirstCategory() throws Exception {
         Activity home = startApp();
         ListView entries = home.findViewById(R.id.browse_list);
         shadowOf(entries).performItemClick(positionOf(entries,
                 home.getString(R.string.assets_text)));
 
         final Activity categories = MarketHost.follow(home);
-        // The categories arrive later, so the test polls for one of them for at most PATIENCE_MS
-        // before reading the texts.
+        // The categories arrive later, so the helper polls for one of them for at most
+        // PATIENCE_MS before reading the texts.
         MarketHost.waitFor(() -> MarketHost.texts(categories).contains("Communication"),
                 MarketHost.PATIENCE_MS);
         List<String> texts = MarketHost.texts(categories);
@@ -70,25 +94,24 @@
         assertTrue(texts.contains("Communication"));
 
         ListView list = categories.findViewById(R.id.list);
-        // Opens the first category; the assertions below expect Unit Converter in it and Pocket
-        // Notes absent from its first tab.
+        // Opens the first category; callers expect Unit Converter in it and Pocket Notes absent
+        // from its first tab.
         shadowOf(list).performItemClick(0);
         final Activity tabs = MarketHost.follow(categories);
         MarketHost.waitFor(() -> MarketHost.texts(tabs).contains("Unit Converter"),
                 MarketHost.PATIENCE_MS);
-        texts = MarketHost.texts(tabs);
+        return tabs;
+    }
+
+    @Test
+    public void applicationsListCategoriesAndACategoryListsItsApps() throws Exception {
+        final Activity tabs = openFirstCategory();
+        List<String> texts = MarketHost.texts(tabs);
         assertTrue(texts.toString(), shownOnce(tabs, "Unit Converter"));
         assertFalse(texts.contains("Pocket Notes"));
 
-        RadioGroup strip = tabs.findViewById(R.id.button_strip);
-        // Clicks each tab whose label equals the popular free apps text; the loop does not stop at
-        // the first match.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            RadioButton tab = (RadioButton) strip.getChildAt(i);
-            if (tab.getText().toString().equals(tabs.getString(R.string.popular_free_apps))) {
-                tab.performClick();
-            }
-        }
+        // Clicks each tab whose label equals the popular free apps text, failing if none does.
+        selectTab(tabs, tabs.getString(R.string.popular_free_apps));
         // File Shelf showing up marks the new tab's content as loaded; then each of its apps must
         // appear once, and Quick Mail must not.
         MarketHost.waitFor(() -> MarketHost.texts(tabs).contains("File Shelf"),
@@ -98,4 +121,28 @@
         assertTrue(shownOnce(tabs, "File Shelf"));
         assertFalse(texts.contains("Quick Mail"));
     }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsApps() throws Exception {
+        final Activity tabs = openFirstCategory();
+        RadioGroup strip = tabs.findViewById(R.id.button_strip);
+        // The tab shown on arrival is taken to be the strip's first button.
+        String firstLabel = ((RadioButton) strip.getChildAt(0)).getText().toString();
+        String popularFree = tabs.getString(R.string.popular_free_apps);
+        assertFalse(firstLabel + " is the popular free tab", firstLabel.equals(popularFree));
+
+        selectTab(tabs, popularFree);
+        MarketHost.waitFor(() -> MarketHost.texts(tabs).contains("File Shelf"),
+                MarketHost.PATIENCE_MS);
+        assertTrue(MarketHost.texts(tabs).toString(), shownOnce(tabs, "Pocket Notes"));
+
+        // Going back must drop the popular free apps and show the first tab's apps exactly once.
+        selectTab(tabs, firstLabel);
+        MarketHost.waitFor(() -> MarketHost.texts(tabs).contains("Unit Converter")
+                && !MarketHost.texts(tabs).contains("Pocket Notes"), MarketHost.PATIENCE_MS);
+        List<String> texts = MarketHost.texts(tabs);
+        assertTrue(texts.toString(), shownOnce(tabs, "Unit Converter"));
+        assertFalse(texts.contains("Pocket Notes"));
+        assertFalse(texts.contains("File Shelf"));
+    }
 }
